Dismissing a guide ignores which scene the dismissal comes from. A cancel from a scene where the guide is not shown still marks it dismissed and saves that, hiding it on the scene it belongs to. A cancel should only dismiss a guide that actually applies to that scene.

`getGuideContent(sceneType)` decides whether a cached guide applies to a scene. It does so when the guide's `getSceneType()` is -1 or equals the requested scene. `cancelGuide(int sceneType)` takes a scene too, but its own comment says the argument is not used. It always calls `setDismissed(true)` on the cached guide and saves it through `INorsabexStorage`. So say the cached guide is bound to scene 3. A `cancelGuide(5)` from scene 5, where `getGuideContent(5)` returns null and nothing is shown, still dismisses the scene-3 guide for good.

The fix is to give `cancelGuide` the same scene test that `getGuideContent` uses. I want a single definition of "this guide applies to this scene". Copying the `-1 || ==` condition into `cancelGuide` would let the two drift apart. So I move the test into a small private static helper, `appliesToScene`, and call it from both places. If the scene does not apply, `cancelGuide` returns before touching the object or storage. That means no dismissed flag and no save. I also reword the comment, since the argument now matters. It still notes that the cached guide has to be set first.

Examples under the new code:
- Cached sceneType 3, `cancelGuide(5)`: nothing happens, and `getGuideContent(3)` still returns the guide. Before this change, the guide was dismissed and saved.
- Cached sceneType 3, `cancelGuide(3)`: dismisses and saves, as before.
- Cached sceneType -1: dismisses for any scene, as before.

`getGuideContent` behaves exactly as it did, because the helper holds the same condition. One edge case to check with callers: a caller that passes -1 to mean "any scene" can no longer dismiss a guide bound to a specific scene. The helper only treats -1 on the guide side as a wildcard. That is probably fine, because `getGuideContent(-1)` would not show such a guide either.

When `guideContent` is still null, `cancelGuide` fails just as it does today. A test should pin down three things:
- a mismatched scene leaves `isDismissed()` false and saves nothing;
- a matching scene and a -1 guide are dismissed and saved;
- `getGuideContent` results are unchanged.

@@ -61,7 +61,7 @@
 
         // Example: a cached sceneType of 3 with a request for 5 returns null, while a cached -1
         // returns the guide for any request.
-        if (guideContent.getSceneType() == -1 || guideContent.getSceneType() == sceneType) {
+        if (appliesToScene(guideContent, sceneType)) {
             return guideContent;
         }
 
@@ -88,11 +88,19 @@
 
     @Override
     public void cancelGuide(int sceneType) {
-        // Expects guideContent to have been set by getGuideContent or updateGuide; the sceneType
-        // argument is not used.
+        // Expects guideContent to have been set by getGuideContent or updateGuide. Only a guide
+        // that getGuideContent would show for this scene is dismissed; a guide bound to another
+        // scene stays as it is and nothing is saved.
+        if (!appliesToScene(guideContent, sceneType)) {
+            return;
+        }
         guideContent.setDismissed(true);
         INorsabexStorage iNorsabexStorage =
                 (INorsabexStorage) NorsabexServiceManager.getInstance().getService(INorsabexStorage.class);
         iNorsabexStorage.saveGuideContent(guideContent);
     }
+
+    private static boolean appliesToScene(GuideContent content, int sceneType) {
+        return content.getSceneType() == -1 || content.getSceneType() == sceneType;
+    }
 }
